When a save is requested while another save pass is still running, the request is thrown away. The new pass prints a message and returns, so the project is not saved, the player's subtitle file is not refreshed with the latest edits, and any finished callback the caller passed never runs. A caller that waits on that callback, for example to continue after saving, simply stalls. Overlapping requests should not be lost. The running pass should also serve them afterwards: save the project if any of them asked for it, refresh the subtitles, and then run every waiting callback.

Right now `run()` checks the static `saving` flag. If it is set, it prints "已有其他进程在保存工程" and returns before anything else happens, including the `onFinished` callback. Otherwise it sets the flag, does the pass inside a try/catch, clears the flag and runs its own callback. A request that collides with a running pass disappears without a trace. The program creates threads like `new AutoSaveThread(true, callback)` and `new AutoSaveThread(true, run)`. If one of those starts while, say, a `new AutoSaveThread(false, null)` refresh is running, the project is never written and the callback is never invoked. That is a real gap. The file's own header even records the "without running its callback" behaviour.

The check-then-set on `saving` is also a plain read and write of a non-volatile static. Two threads can both see `false` and both proceed. If the flag is going to decide whether a request is folded into another thread, that decision has to be atomic. So I guard the flag and the new pending state with one static `LOCK` object and touch them only inside `synchronized (LOCK)`.

My approach is to remember a colliding request instead of dropping it. Under the lock, a thread that finds `saving` set records `pendingRequest = true`. It ORs its own `saveProject` into `pendingSaveProject` and appends its callback, if any, to `pendingCallbacks`. Then it returns as before. The thread that owns the flag runs the existing pass, which I move unchanged into a private `runPass()`. After each pass it takes the lock again. If nothing is pending, it clears `saving` and leaves the loop. If something is pending, it takes over `pendingSaveProject` as its own `saveProject`, moves the pending callbacks into its local list, resets the pending state and runs one more pass. Any number of requests that arrive during one pass are served by a single extra pass, so a burst of saves does not become a burst of passes.

I considered blocking the second thread until the first finishes and then letting it run its own pass. That keeps a thread parked per request and still runs redundant passes. Folding the requests in is cheaper and matches what the flag already tries to do. Pulling the pass into `runPass()` lets the loop wrap it without reindenting the whole try block. The try/catch stays exactly as it is, so an exception in one pass still only prints the stack trace and the loop carries on to the pending check.

Callback timing keeps the old promise that callbacks run after the flag is cleared. All collected callbacks run once `saving` is false, in the order they were accepted, with the owning thread's own callback first. One consequence is that the owner's callback now waits for any follow-up pass. I think that is right, because the follow-up pass reflects newer state. A callback that starts another `AutoSaveThread` finds the flag cleared and starts a fresh pass normally.

On edge cases, a folded request with `saveProject` false still triggers the follow-up pass. That pass then only exports and hands the temporary subtitle file to the player, which is what such a request wants after edits made during the first pass. If several folded requests mix true and false, the OR means the project is saved once. The `saveCount` counter still counts only passes that save the project, so it now also counts follow-up passes that save the project. I also rewrite the header comment, which would otherwise still claim the callback is skipped.

Two examples. First, a refresh `(false, null)` is running and a caller starts `(true, callback)`. Today the second thread returns at once: no project file, no toast, `callback` never runs. With the change, the second thread records the request and returns. The first thread finishes its refresh, finds `pendingRequest` true, sets `saveProject` to true, does a full save pass with toast, clears `saving`, and then runs `callback`. Second, a single `(true, null)` with nothing else running behaves as before: one pass, the flag cleared, no callbacks.

A test should start a long pass, fire two overlapping requests with counting callbacks, and assert that both callbacks run exactly once and that only one extra pass happens. It should also check that `saving` ends up false, so a later request starts normally.

@@ -2,8 +2,9 @@
  * Runs one save pass on its own thread. When asked to, it exports subtitles, writes the project
  * file and shows a toast; then, in every case, it rewrites the temporary subtitle file and hands
  * it to the video player. A static flag makes a pass that starts while another is running return
- * at once, without running its callback. Otherwise the finished callback runs after the flag is
- * cleared, even if the pass threw.
+ * at once; its request is remembered instead, and the running thread does one more pass when it
+ * is done, saving the project if any folded request asked for it. All finished callbacks run
+ * after the flag is cleared, in the order they were accepted, even if a pass threw.
  */
 package org.daltanix.main;
 
@@ -14,6 +15,8 @@
 import app.ui.ToastDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import Settings.Settings;
 
@@ -36,12 +39,45 @@
 
     @Override
     public final void run() {
-        if (saving) {
-            System.out.println("已有其他进程在保存工程");
-            return;
+        synchronized (LOCK) {
+            if (saving) {
+                System.out.println("已有其他进程在保存工程");
+                // Fold this request into the running thread so it is not lost.
+                pendingRequest = true;
+                pendingSaveProject |= saveProject;
+                if (onFinished != null) {
+                    pendingCallbacks.add(onFinished);
+                }
+                return;
+            }
+            saving = true;
         }
-        saving = true;
 
+        List<Runnable> callbacks = new ArrayList<>();
+        if (onFinished != null) {
+            callbacks.add(onFinished);
+        }
+        while (true) {
+            runPass();
+            synchronized (LOCK) {
+                if (!pendingRequest) {
+                    saving = false;
+                    break;
+                }
+                // Requests that arrived during the pass are served by a single extra pass.
+                saveProject = pendingSaveProject;
+                callbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+                pendingRequest = false;
+                pendingSaveProject = false;
+            }
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void runPass() {
         try {
 
             if (saveProject) {
@@ -110,14 +146,17 @@
             ex.printStackTrace();
         }
 
-        saving = false;
-        if (onFinished != null) {
-            onFinished.run();
-        }
     }
     private static int saveCount = 0;
     /**
-     * 自锁量
+     * 自锁量; read and written only while holding LOCK.
      */
     private static boolean saving = false;
+    private static final Object LOCK = new Object();
+    /**
+     * Set when a pass was asked for while another was running.
+     */
+    private static boolean pendingRequest = false;
+    private static boolean pendingSaveProject = false;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 }
